The leading-zero handling in the points input screen is harder to follow than it needs to be. The text watcher converts the same text to a string over and over, and its second branch tests again the opposite of a condition the first branch has already ruled out. The "move the cursor to the end" step is written out twice, the title choice repeats the same call in two branches, and the click handler reads the field twice. I'd like this tidied so the zero-stripping rule reads on its own and can be checked at a glance. Nothing the user sees or the caller receives should change.

The watcher's afterTextChanged looks at the field text whenever it changes. When the text starts with "0" and its trimmed length is more than 1, it checks the second character. If that character is "0", the field becomes its first character, so "0" with the cursor at 1. Otherwise the field becomes everything after the first character, with the cursor at the end. The logic is fine. The way it is written is not. It calls s.toString() five times, and the else-if tests !substring(1, 2).equals("0") right after the if has tested substring(1, 2).equals("0"). That guard can never be false, so it is dead weight, and a reader has to stop and confirm that.

The cursor step appears twice as importnumber.setSelection(importnumber.getText().toString().length()): once in the watcher and once after the numbersize prefill. The "00" branch uses setSelection(1), but there the text is exactly "0", so that is also just "put the cursor at the end". All three cursor moves mean the same thing and can share one small helper, moveCursorToEnd. Using getText().length() gives the same number as getText().toString().length() without building a string.

For the rule itself, I want a pure function that takes the current text and returns the replacement, or null when nothing should change. I'll call it stripLeadingZero. It keeps the rule away from the EditText. The watcher is left to apply the result and move the cursor, and the rule can be tested without any views. I thought about keeping the branching inline and only deleting the redundant guard. That would still leave the string conversions and the two different ways of placing the cursor. Returning null for "leave it alone" fits the watcher's single if.

The helper keeps the entry condition exactly as it is now: startsWith("0") on the raw text, and a length greater than 1 after trim. If the trimmed length is over 1, the raw text has at least two characters, so charAt(1) is safe, just as substring(1, 2) was. A second character of '0' gives "0". Anything else gives text.substring(1). This is the same content as s.subSequence(1, length) before, now as a plain String.

Some example inputs. "07" starts with "0", its trimmed length is 2, and its second character is '7', so today the field becomes "7" with the cursor at 1. The new code returns "7" and moves the cursor to the end, which is also 1. "007" goes to "0" under both versions, because only the second character is checked. The new code keeps that, even though the result looks odd for pasted text, because this is a refactor and not a change of rule. "0 " has a trimmed length of 1, so it is left alone under both. "120" does not start with "0" and is untouched.

Re-entry needs a look, because setText inside afterTextChanged fires the watcher again. The existing comment says the new text is either one character long or no longer starts with "0". That stays true. A result of "0" has length 1. A result of substring(1) only happens when the second character is not '0', so it cannot start with "0". The recursion still stops after one extra pass, and the comment can stay as written.

The title choice calls setActionTitle in both branches with a different literal. A single call with a conditional on acType.equals("acc") says the same thing more directly. It stays inside the existing isValidate(acType) check, so a missing extra still leaves the title untouched, and "acc" still selects the total-points title. The neighbouring comment remains accurate.

In onClick the field is read twice: once for validation and once for the result extra. Reading it once into a local content makes it obvious that the value checked is the value returned. Both reads happen at the same moment today, so the "getcontent" extra, the toast text for an empty field, RESULT_OK and finish() are all unchanged. Callers that start this screen with or without acType get the same title and the same result as before.

Nothing else in the file needs to change. The fields, the layout, the extras keys and the onClick dispatch all stay. No new imports are needed, since the helpers only use String and the existing EditText field. A test should pin down stripLeadingZero on "0", "00", "07", "007", "0 " and "120". The expected results are null, "0", "7", "0", null and null. It should also check that the field ends with the cursor at its last position after each stripping.

@@ -63,28 +63,17 @@
 				// Examples: "00" becomes "0" with the cursor after it, and "07" becomes "7". The
 				// setText call fires this watcher again, but the new text is either one character
 				// long or no longer starts with "0", so it stops there.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (s.toString().substring(1, 2).equals("0")) {
-						importnumber.setText(s.subSequence(0, 1));
-						importnumber.setSelection(1);
-					} else if (!s.toString().substring(1, 2).equals("0")) {
-						importnumber.setText(s.subSequence(1,
-								s.toString().length()));
-						importnumber.setSelection(importnumber.getText()
-								.toString().length());
-					}
+				String stripped = stripLeadingZero(s.toString());
+				if (stripped != null) {
+					importnumber.setText(stripped);
+					moveCursorToEnd();
 				}
 			}
 		});
 		if(TextUtil.isValidate(acType)){
 			// "acc" selects the total shareable points title; any other valid value selects the
 			// per-share points title.
-			if(acType.equals("acc")){
-				setActionTitle("可供分享的总积分");
-			}else{
-				setActionTitle("每次分享赠送的积分");
-			}
+			setActionTitle(acType.equals("acc") ? "可供分享的总积分" : "每次分享赠送的积分");
 		}
 
 		
@@ -92,8 +81,7 @@
 			// Keeps only the part before "分", so "120分" prefills "120"; text without "分" is used
 			// whole.
 			importnumber.setText(numbersize.split("分")[0]);
-			importnumber.setSelection(importnumber.getText()
-					.toString().length());
+			moveCursorToEnd();
 		}
 	}
 
@@ -102,16 +90,35 @@
 
 	}
 
+	/**
+	 * 去掉前导零后应显示的文字；不需要改动时返回null
+	 */
+	private String stripLeadingZero(String text) {
+		if (!text.startsWith("0") || text.trim().length() <= 1) {
+			return null;
+		}
+		// A second "0" collapses the text to a single "0"; otherwise only the leading zero goes.
+		if (text.charAt(1) == '0') {
+			return "0";
+		}
+		return text.substring(1);
+	}
+
+	private void moveCursorToEnd() {
+		importnumber.setSelection(importnumber.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_menu_right_btn:
 			// Only an empty field is rejected; the raw text is returned as is.
-			if (!TextUtil.isValidate(importnumber.getText().toString())) {
+			String content = importnumber.getText().toString();
+			if (!TextUtil.isValidate(content)) {
 				T.showShort(getApplicationContext(), "请输入分享积分！");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("getcontent", importnumber.getText().toString());
+				intent.putExtra("getcontent", content);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
